The CSV export checks only cover the whole history, so an export that ignored the chosen dates would still pass. Pin down that a date window limits the CSV rows in both layouts, and also limits the file that the export screen builds.

The Hevy check calls `buildCsv` with `DateWindow.NONE` and expects 4 rows, which is every set in the seed. The export screen check expects the summary "2 sets", and its comment explains this as one row per session. Both expectations describe the full history, so neither would notice a CSV path that accepts a window and then disregards it. A person who picks a date range and shares the file would then hand over workouts from outside that range.

I want a window from 2026-03-01 to 2026-03-10, which takes in the session titled "Push" and leaves out the later one titled "Push again". Running it over `CsvFormat.STRONG` and `CsvFormat.HEVY` in one loop keeps the expectation identical for both layouts. I also want the same window to go through `SpecExportHost.build`, because a correct `buildCsv` does not prove that the screen's entry point passes the window on. I set `fromDate` and `toDate` on the request as well, so that the request and the window agree. Which of the two the exporter reads is something these checks need not settle.

I include unfinished sets in the new cases. With `DateWindow.NONE`, the Hevy call gives 4 rows; with the March window, it should give 2, namely the finished and the incomplete set of "Push". If the window were ignored, the count would stay at 4 and the check would fail. For the screen, the expected summary is again "2 sets", but now it stands for two sets of one session. Since that text matches the existing expectation, the summary alone is weak evidence, and I also check that "Push again" is absent from the file's text.

A count alone would also accept the wrong session, so the loop checks that "Push" is present and "Push again" is not. The order matters little, but the absence check is essential, because "Push" is a prefix of the other title. I leave sessions that fall exactly on a window's first or last day out of this, since the point here is that the window applies to CSV at all.

@@ -127,6 +127,17 @@
         assertTrue(hevy.lines()[0].contains("title,start_time,end_time,description,exercise_title"))
         // With unfinished sets included, all 4 sets become rows.
         assertEquals(4, all)
+
+        // A window that ends before the second session's day leaves only s1's two sets, in either
+        // layout.
+        val early = req.copy(fromDate = "2026-03-01", toDate = "2026-03-10")
+        val window = DateWindow.parse(early.fromDate, early.toDate).getOrThrow()
+        for (format in listOf(CsvFormat.STRONG, CsvFormat.HEVY)) {
+            val (text, count) = SpecExportHost.buildCsv(early, window, format, includeUnfinished = true)
+            assertEquals(2, count)
+            assertTrue("Push" in text)
+            assertTrue("Push again" !in text)
+        }
     }
 
     @Test
@@ -178,6 +189,14 @@
         // CSV export without unfinished sets gives one row per session, and the summary counts
         // those rows.
         assertEquals("2 sets", csv.summary)
+
+        // The window reaches the file as well: with unfinished sets included, these are the two
+        // sets of s1 alone.
+        val early = ExportRequest(setOf(ExportScope.WORKOUTS), fromDate = "2026-03-01", toDate = "2026-03-10")
+        val windowed = SpecExportHost.build(early, DateWindow.parse(early.fromDate, early.toDate).getOrThrow(),
+            "hevy", "export", true)
+        assertEquals("2 sets", windowed.summary)
+        assertTrue("Push again" !in windowed.text)
 
         val backup = SpecExportHost.build(ExportRequest(ExportScope.standard, purpose = "backup"), DateWindow.NONE, "json", "backup", false)
         assertEquals("application/json", backup.mime)
